Pausing the role voice leaves the scene stuck. After the role audio is paused, the background music stays ducked at its low level. The speaker animation keeps running. Nothing can continue the voice: asking to play the same role path again either does nothing or silently drops it, so the sentence can only restart from the beginning. The role voice should support a proper pause and continue. While paused, the background returns to its normal volume and the animation stops. Continuing, whether explicitly or by playing the same path again, picks up where it left off and ducks the background again.

Today onMRolePause pauses the role player when it is playing and does nothing else. Its own comment states the two consequences: mCurrentRolePath stays set, and the background volume is not restored. When the role player was prepared, onPrepared called setBgVolume(0.1f), so during a pause the background sits at 0.1. Only onCompletion or a stop through play brings it back to initialBgVolume, and neither of those happens while the player is paused.

The two play overloads both make a paused role player a dead end. In the four-argument play, a repeated path only acts when mRoleMediaPlayer.isPlaying() is true, and the comment says outright that a paused role player is left as it is. Take initialBgVolume at 1 and role path A paused after onMRolePause. A call to play(MEDIA_ROLE, A, false, 1) then finds the path equal and the player not playing, so nothing happens. The background stays at 0.1 and A stays paused with no way forward.

The six-argument play stops the role player up front only when it is playing, so a paused one survives that step. When the path is the same, the else branch clears mCurrentRolePath and fades the background to initialBgVolume. The player is still paused, and the next call re-initializes A from the start. So the paused position is thrown away, and the caller's view is never animated again for that attempt.

The class has no way to continue a paused role voice. It does have the shape for one: onPause and onResume handle the background with an isPause flag that records whether a pause actually happened. I mirror that for the role player. A new public flag, isRolePause, is set only when onMRolePause really paused a playing role voice. A new public method, onMRoleResume, restarts the player only while that flag is true. Callers already use onMRolePause by name, so the new method sits beside it with a matching name and leaves existing signatures untouched.

onMRolePause also takes on the side effects a stop already has. It fades the background back with setBgVolume(initialBgVolume), and it calls stopTargetViewAnim so a bound speaker icon stops animating. The stop paths in play do both of these before stopping. A paused voice is silent just like a stopped one, so the scene should look and sound the same. mCurrentRolePath is deliberately kept, because the same path continuing the voice depends on it.

onMRoleResume clears isRolePause, calls setBgVolume(0.1f) to duck the background again, and then calls mRoleMediaPlayer.start(). This matches what onPrepared does for a freshly prepared role player, so a continued voice and a new one have the same mix. The call sits in the same silent try/catch style as onMRolePause and onResume. A start on a player in an unexpected state is swallowed, just as those methods swallow their failures.

I considered making play always reinitialize on a repeated path and dropping the pause idea entirely. That would lose the position, which is the whole point of pausing a spoken sentence. Another option was to put resume logic only inside play, but the background already has an explicit onResume, and screens that pause the role voice from a lifecycle callback probably want the same explicit call. So the explicit method is the core, and play routes to it.

In the four-argument play, the same-path branch gains a second case. If the player is playing it is stopped as before; otherwise, if isRolePause is set, onMRoleResume is called. The comment above the branch said a paused player is left alone, which is no longer true, so I rewrite it. With the same example under the new lines, onMRolePause fades the background from 0.1 back to 1 and marks the pause. play(MEDIA_ROLE, A, false, 1) then continues A from its paused position and fades the background back to 0.1.

In the six-argument play, the same-path branch splits the same way. When isRolePause is set, the view passed in is bound with bindAminView so its animation runs again, and onMRoleResume continues the voice. The old behaviour, clearing the path and restoring the volume, stays for the case where the player was playing and has just been stopped up front. The example comment in that overload gets one more sentence for the paused case. The up-front stop block is unchanged: it tests isPlaying, which is false for a paused player, so the paused voice reaches the new branch intact.

A different path must not inherit a stale pause. initMediaPlayer calls reset, which discards the paused position. Its role branch already clears mCurrentRolePath, and it now also clears isRolePause. Playing B while A is paused therefore starts B fresh. A later onMRoleResume will not try to start a player that is merely preparing, because onPrepared starts that one itself. If onMRolePause is called while the role player is still preparing, isPlaying is false, so the flag is not set and onPrepared starts it normally. That is the same as today.

releaseAll releases the role player and nulls the singleton. Any caller that still holds the old manager could otherwise call onMRoleResume against a released player. The catch would absorb the failure, but clearing isRolePause there makes the call a clean no-op. onCompletion needs no change, since a paused player cannot complete, and every stop path runs only when the player is playing.

One interaction is worth noting. If a single sentence is sounding while the role voice is paused, the pause fades the background up to initialBgVolume even though the single player would want it ducked. Role and single playback already fight over the one background volume in the same way whenever one of them ends first. setBgVolume skips a target equal to currentBgVolume, which only a finished fade updates, so a quick pause and continue leaves the fade to initialBgVolume running and lands there rather than on the last target. I am not widening the change to arbitrate between them.

A test should pin several cases. After onMRolePause on a playing role, isRolePause is true, the role player is not playing, and setBgVolume has been asked for initialBgVolume. A same-path four-argument play then leaves the role player playing again with isRolePause false. A same-path six-argument play does the same and leaves targetView bound to the passed view. A different-path play after a pause clears isRolePause through init. onMRolePause on an idle or preparing player leaves isRolePause false, so onMRoleResume does nothing.

Callers see four differences. There is a new onMRoleResume and a new public isRolePause. onMRolePause now restores the background volume and stops the bound animation. Both play overloads continue a paused role voice on the same path instead of ignoring it or dropping it. The setSpeed path through Constants.SP.speed and the existing setSpeed call sites behave exactly as before.

@@ -71,6 +71,12 @@
      * while it is true.
      */
     public boolean isPause = false;
+    /**
+     * Set only when onMRolePause actually paused a playing role voice; onMRoleResume and a
+     * repeated role play of the same path continue the player only while it is true. Every role
+     * init clears it, because reset discards the paused position.
+     */
+    public boolean isRolePause = false;
 
 
     public static SceneMediaManager getInstance() {
@@ -179,9 +185,11 @@
                 initialBgVolume = (float) volumn;
             }
             // The role player also gets the speed from Constants.SP.speed on every init; the
-            // cleared path is set to the new one by play right after this returns.
+            // cleared path is set to the new one by play right after this returns. A new init
+            // also forgets any earlier pause, since reset drops the paused position.
             if (mPlayer.hashCode() == mRoleMediaPlayer.hashCode()) {
                 mCurrentRolePath = "";
+                isRolePause = false;
                 setSpeed(Constants.SP.speed);
             }
         } catch (IOException e) {
@@ -241,7 +249,8 @@
                     creatRoleMediaPlayer();
                 }
                 // A different path reinitializes the role player. The same path stops it if it is
-                // playing and fades the background back up. A paused role player is left as it is.
+                // playing and fades the background back up. A role player paused by onMRolePause
+                // is continued from where it stopped instead.
                 if (!mCurrentRolePath.equals(path)) {
                     initMediaPlayer(path, isLoop, mRoleMediaPlayer, volumn);
                     mCurrentRolePath = path;
@@ -257,6 +266,8 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else if (isRolePause) {
+                        onMRoleResume();
                     }
                 }
                 break;
@@ -322,13 +333,19 @@
 
                 // Example: playing A starts A; playing A again stops it and restores the
                 // background volume; playing B while A sounds stops A and starts B. Once A
-                // completes, onCompletion clears the path, so A plays again.
+                // completes, onCompletion clears the path, so A plays again. Playing A after
+                // onMRolePause paused it continues A and animates the new view.
                 if (!mCurrentRolePath.equals(path)) {
                     // Bound before init so the animation already shows during asynchronous
                     // preparation.
                     bindAminView(imageView, imagetype);
                     initMediaPlayer(path, isLoop, mRoleMediaPlayer, volumn);
                     mCurrentRolePath = path;
+                } else if (isRolePause) {
+                    // The paused player was not stopped above, because it is not playing; it
+                    // continues from its paused position with the view animating again.
+                    bindAminView(imageView, imagetype);
+                    onMRoleResume();
                 } else {
                     mCurrentRolePath = "";
                     setBgVolume(initialBgVolume);
@@ -395,9 +412,31 @@
      */
     public void onMRolePause() {
         try {
-            // Pausing leaves mCurrentRolePath set and does not restore the background volume.
+            // Pausing keeps mCurrentRolePath so the same path can continue it, stops the bound
+            // animation and fades the background back to initialBgVolume while the voice is
+            // silent.
             if (mRoleMediaPlayer != null && mRoleMediaPlayer.isPlaying()) {
                 mRoleMediaPlayer.pause();
+                isRolePause = true;
+                stopTargetViewAnim();
+                setBgVolume(initialBgVolume);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /***
+     * 继续播放暂停的角色音
+     */
+    public void onMRoleResume() {
+        try {
+            // Only a player paused by onMRolePause is continued; the background is ducked to 0.1
+            // again, as onPrepared does for a newly prepared role voice.
+            if (mRoleMediaPlayer != null && isRolePause) {
+                isRolePause = false;
+                setBgVolume(0.1f);
+                mRoleMediaPlayer.start();
             }
         } catch (Exception e) {
 
@@ -457,6 +496,8 @@
         releaseMediaPlayer(mSingleMediaPlayer);
         sceneMediaManager = null;
         mBgCurrentPlayingPath = null;
+        // A released role player must not be continued by a late onMRoleResume.
+        isRolePause = false;
         if (volumnTimer != null) {
             volumnTimer.cancel();
             volumnTimer = null;
